The `Builder` inside `DKWebViewClient` is still written as a Java builder. Every setter assigns through `this` and ends in `return this`, `build()` copies two fields into locals of the same name before passing five positional arguments, and the `with` factory buries two anonymous listeners in the middle of its call chain. The actual wiring is hard to pick out of that ceremony. Please bring the builder into idiomatic Kotlin so that each part reads at a glance. Setter names, defaults, the exceptions and their messages, and the behaviour of built clients must all stay as they are.

The `Builder` does a small job: it collects five values and hands them to the constructor of `DKWebViewClient`. The way it is written makes that job look bigger than it is. Each setter has a block body that assigns with `this.` and then says `return this`, which is how a fluent builder has to be written in Java. Kotlin has `apply` for exactly this pattern, so I want the setters to use it.

`build()` has a related problem. It declares a local `webViewErrorListener` from the property `webViewErrorListener`, and does the same with `injectableScripts`, only so that the locals are non-null. The locals shadow the properties, and the constructor call further down then mixes those two locals with three property reads. A reader has to look twice to see which name refers to what.

The constructor call is also positional. The five arguments have different types, so the compiler would reject most accidental swaps, and I don't claim there is a bug here. It is still harder to read than it needs to be, because the property `pageLoaded` is passed in fourth place with nothing at the call site saying which parameter it fills.

The `with` factory is the third awkward spot. Its chain makes four setter calls, but the first and the last each contain a whole anonymous object, so the two one-line calls in the middle are easy to miss. The listener that calls `configure` and returns `false` carries an explanatory comment, and that comment ends up five levels deep in an expression. The chain ought to show what gets wired, and the listener bodies ought to live somewhere they can be read on their own.

For the setters I take `Builder = apply { ... }` with a single assignment inside. `apply` returns its receiver, so each setter still returns the same `Builder` instance, and chaining works exactly as before. I keep the explicit `Builder` return type, so the signatures still say what they return. The `this.` prefix can go, because none of the parameters, which are called `listener`, `scripts` and `predicate`, has the same name as the property it is stored in.

For `build()` I make the constructor call the expression body, with named arguments, and put each `?: throw NullPointerException(...)` directly on the argument it guards. The elvis operator gives a non-null value there just as it does for the local, so the shadowing locals are no longer needed. With names, the one pair that differs reads plainly as `pageLoadedListener = pageLoaded`.

The obvious shortcut would be `requireNotNull` or `checkNotNull`, and I am deliberately not using either. The first throws `IllegalArgumentException` and the second `IllegalStateException`, whereas the comment above `build()` promises `NullPointerException`. An idiom cleanup should not change the exception type, so the explicit throws stay, with their messages character for character.

The order of the checks matters as well. Kotlin evaluates arguments in the order they are written at the call, so I put the error listener first and the scripts second. Take `Builder().build()` with nothing set. The present code throws `NullPointerException` with "webViewErrorListener cannot be null and can be set with: setOnWebViewErrorListener builder method", and the new code throws the same exception with the same text, because that argument is still evaluated first.

As a second example, take a builder on which only `setOnWebViewErrorListener` has been called. Today the first elvis passes and the second throws "injectableScripts cannot be null and can be set with setInjectableScripts builder method". With the new body the first argument evaluates to the listener, and the second throws that same message. If both required values are set, the other three properties are passed on as they stand, so a listener that was never set still arrives as null.

For `with` I move each anonymous object into a private function of the companion, one that forwards errors to `loadErrorHook` and one that reconfigures the web view. Both take only what they need from `with`. The hook is still read through `viewModel.loadErrorHook?.invoke(error)` at the moment an error arrives, so a hook assigned after the client is built is still honoured. `viewModel.webView` is likewise still read on each navigation, not once when the builder is created.

I considered turning the listeners into lambdas, which would be shorter still. That only compiles if the two listener interfaces are declared as `fun interface`, which would have to be checked, and changing those declarations belongs to a different piece of work. Object expressions behind a descriptive function name give most of the readability without depending on that. The new functions sit in the same companion, so its `@Suppress("DEPRECATION")` covers them too, whichever call it was put there for.

I also considered dropping the builder in favour of a constructor with default arguments, which is arguably the most Kotlin-like form. But `WebViewConfigure.kt` calls `DKWebViewClient.Builder.with(viewModel, chrome).build()`, and `DKWebChromeClient.kt` starts its own chain from `DKWebViewClient.Builder()`. Both need the builder to remain, with the same names and return types. Neither has to change with the approach I am taking.

Nothing in the surrounding comments becomes false. The comment on `setInjectsScriptsInto` still describes the predicate, and the one on `build()` still describes which values are required. The remark about returning `false` moves with the listener it explains. I add a short KDoc to each of the two private functions, since each now stands apart from the chain that gave it context.

A test should pin down what must not move. `build()` on an empty builder should throw `NullPointerException` with the error listener message, and with only the error listener set it should throw the scripts message. Each setter should return the instance it was called on. For `with`, a useful check is that the override listener calls `configure` and returns `false`, and that an error reaches a `loadErrorHook` that was assigned after `build()`. The last one would catch anybody who later reads the hook too early.

@@ -54,67 +54,77 @@
                 viewModel: DKStandardWebViewViewModel,
                 chromeClient: DKWebChromeClient
             ): Builder = Builder()
-                .setOnWebViewErrorListener(object : OnWebViewErrorListener {
-                    override fun webViewError(error: WebviewError) {
-                        viewModel.loadErrorHook?.invoke(error)
-                    }
-                })
+                .setOnWebViewErrorListener(errorHookListener(viewModel))
                 .setInjectableScripts(viewModel.userScripts)
                 .setInjectsScriptsInto(viewModel::isJavascriptBridgeEnabled)
-                .setOnOverrideUrlLoadingListener(object : OnShouldOverrideUrlLoadingListener {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest, client: WebViewClient): Boolean {
-                        viewModel.webView.configure(viewModel, client, chromeClient)
-                        // Returning false lets the WebView load the requested URL itself. The
-                        // listener only reconfigures the web view before each navigation.
-                        return false
-                    }
-                })
+                .setOnOverrideUrlLoadingListener(reconfiguringListener(viewModel, chromeClient))
+
+            /**
+             * Forwards each error to the viewModel.loadErrorHook that is set when the error arrives.
+             */
+            private fun errorHookListener(
+                viewModel: DKStandardWebViewViewModel
+            ): OnWebViewErrorListener = object : OnWebViewErrorListener {
+                override fun webViewError(error: WebviewError) {
+                    viewModel.loadErrorHook?.invoke(error)
+                }
+            }
+
+            /**
+             * Configures viewModel.webView again before each navigation.
+             */
+            private fun reconfiguringListener(
+                viewModel: DKStandardWebViewViewModel,
+                chromeClient: DKWebChromeClient
+            ): OnShouldOverrideUrlLoadingListener = object : OnShouldOverrideUrlLoadingListener {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    client: WebViewClient
+                ): Boolean {
+                    viewModel.webView.configure(viewModel, client, chromeClient)
+                    // Returning false lets the WebView load the requested URL itself. The
+                    // listener only reconfigures the web view before each navigation.
+                    return false
+                }
+            }
         }
-        fun setOnWebViewErrorListener(listener: OnWebViewErrorListener): Builder {
-            this.webViewErrorListener = listener
-            return this
+        fun setOnWebViewErrorListener(listener: OnWebViewErrorListener): Builder = apply {
+            webViewErrorListener = listener
         }
 
-        fun setInjectableScripts(scripts: List<InjectableScript>): Builder {
-            this.injectableScripts = scripts
-            return this
+        fun setInjectableScripts(scripts: List<InjectableScript>): Builder = apply {
+            injectableScripts = scripts
         }
 
         /**
          * Limits the scripts to the finished pages whose URL [predicate] accepts; by default every page has them.
          */
-        fun setInjectsScriptsInto(predicate: (url: String) -> Boolean): Builder {
-            this.injectsScriptsInto = predicate
-            return this
+        fun setInjectsScriptsInto(predicate: (url: String) -> Boolean): Builder = apply {
+            injectsScriptsInto = predicate
         }
 
-        fun setOnOverrideUrlLoadingListener(listener: OnShouldOverrideUrlLoadingListener): Builder {
-            this.shouldOverrideUrlLoadingListener = listener
-            return this
+        fun setOnOverrideUrlLoadingListener(listener: OnShouldOverrideUrlLoadingListener): Builder = apply {
+            shouldOverrideUrlLoadingListener = listener
         }
 
-        fun setOnPageLoadedListener(listener: OnPageLoadedListener): Builder {
-            this.pageLoaded = listener
-            return this
+        fun setOnPageLoadedListener(listener: OnPageLoadedListener): Builder = apply {
+            pageLoaded = listener
         }
 
         /**
          * Only the error listener and the scripts are required; a missing one throws
          * NullPointerException. The URL-loading and page-loaded listeners may stay null.
          */
-        fun build(): DKWebViewClient {
-            val webViewErrorListener = webViewErrorListener
-                ?: throw NullPointerException("webViewErrorListener cannot be null and can be set with: setOnWebViewErrorListener builder method")
-            val injectableScripts = injectableScripts
-                ?: throw NullPointerException("injectableScripts cannot be null and can be set with setInjectableScripts builder method")
-            return DKWebViewClient(
-                webViewErrorListener,
-                injectableScripts,
-                shouldOverrideUrlLoadingListener,
-                pageLoaded,
-                injectsScriptsInto
-            )
-        }
+        fun build(): DKWebViewClient = DKWebViewClient(
+            webViewErrorListener = webViewErrorListener
+                ?: throw NullPointerException("webViewErrorListener cannot be null and can be set with: setOnWebViewErrorListener builder method"),
+            injectableScripts = injectableScripts
+                ?: throw NullPointerException("injectableScripts cannot be null and can be set with setInjectableScripts builder method"),
+            shouldOverrideUrlLoadingListener = shouldOverrideUrlLoadingListener,
+            pageLoadedListener = pageLoaded,
+            injectsScriptsInto = injectsScriptsInto,
+        )
     }
 
     override fun onPageFinished(view: WebView, url: String) {
